The test that loads free videos by their state puts all four videos through one shared player and inspects that player only after the recorded video. A living live that loads without an error but never gives the player anything to play would still pass. So would a live before its start that wrongly begins to play. The test should tell for each video whether that video's own load gave the player something, with every present check kept. A failing check should also no longer leave a player unreleased or main-thread work pending for later tests.

`recordedAndLiveVideosLoadByTheirState` builds one `ExoPlayer`, passes it to `load` for videos 601, 501, 301 and 502, and releases it at the end. Only the first load has its effect on the player checked, through the `openvideo.mp4` suffix of the current media item. For 501 the test looks only at the error, for 301 only at the title and for 502 only at the error text.

The cause is that `load` returns a `Pair` of detail and error and says nothing about the player. The shared player also makes the obvious extra check worthless. After 601 it already holds a media item, so asking whether there is one after 501 is answered yes by the recording, even if the load of 501 did nothing to the player.

Take 501 and suppose its load finishes with no error but forgets the player. Under the present lines `load(501, player).second` is null, `assertNull` passes and the player still holds the recording. With a separate player for each load, the reported media address for 501 is null and a not-null assertion fails, which is the answer I want. If the load behaves, the address is some non-null string and the test goes on.

Take 502 in the other direction. Suppose its load sets the error 直播未开始 but also hands the player a stream. Today the error text matches and nothing else is asked, so the test passes. With a fresh player the address is non-null and an assertion that it must be null fails. In the correct case the error text matches, the player was never given anything, and both checks pass.

I could keep the shared player and call `clearMediaItems` between loads, or compare each media item with the previous one. Both leave the cases dependent on their order, and the comparison breaks as soon as two videos legitimately share an address. A player built inside `load` removes the dependency altogether. `load` then returns a small data class with the detail, the error and the media address, so the existing destructuring for 601 only needs a third component. The address is read with safe calls, because an empty player has no current media item and null is precisely the outcome the 502 case has to see. It has to be read before the player is released, so the result is built inside the `try`.

Video 301 needs more care. The present lines say that the home feed's open lives open here too, but they check only its title, and nothing there settles whether this live is running when the test executes. Demanding a media address outright would be a guess about the server's test data. What should hold in either state is that the load gives the player something or sets an error, and never both or neither. I assert that relation next to the title check. That the load keeps to this rule for every state is probably so, and a run of the test has to confirm it.

Cleanup has a related weakness. `player.release()` and the 100 ms idle of the main looper stand at the end of the test, so any failed assertion above skips both, and the queued Compose work that the comment mentions is never run. Moving both into a `finally` block in `load` means they happen before any assertion on that result, and also when the coroutine itself throws. I keep the order of release first and idling second, and the comment moves with the call it explains.

The looper now idles after each of the four loads instead of once, and four players are built. The idle advances Robolectric's clock rather than waiting, so the cost should be small. No load depends on the player state of another, since each one starts from an empty player.

The sign-in and the order of the videos stay as they are, as do the expected titles, the error text and the `openvideo.mp4` suffix. Besides `load` and the test body, only an import for `assertNotNull` is needed. The new assertions on 501, 301 and 502 carry messages, because a bare null or boolean mismatch would not say which expectation about the player was broken.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,27 +51,42 @@
         }
     }
 
-    private fun load(id: Int, player: ExoPlayer): Pair<OvVideoDetail?, String?> {
+    /** What one load left behind; [mediaUri] is null when the player was given nothing to play. */
+    private data class Loaded(val detail: OvVideoDetail?, val error: String?, val mediaUri: String?)
+
+    /** Each load gets a player of its own, so a media item can only come from the video under test. */
+    private fun load(id: Int): Loaded {
         val error = mutableStateOf<String?>(null)
         val detail = mutableStateOf<OvVideoDetail?>(null)
-        runBlocking { FreePlayLoadCoroutine(id, error, detail, mutableStateOf(""), player)() }
-        return detail.value to error.value
+        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        try {
+            runBlocking { FreePlayLoadCoroutine(id, error, detail, mutableStateOf(""), player)() }
+            return Loaded(detail.value, error.value, player.currentMediaItem?.localConfiguration?.uri?.toString())
+        } finally {
+            player.release()
+            // Lets Compose's main-thread dispatcher run what these state writes queued, before the looper is reset.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     @Test
     fun recordedAndLiveVideosLoadByTheirState() {
         TestServer.signInNew("13900001601")
-        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
-        val (recorded, noError) = load(601, player)
+        val (recorded, noError, recordedUri) = load(601)
         assertEquals("大学之道（一）", recorded!!.title)
         assertNull(noError)
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("openvideo.mp4"))
-        assertNull(load(501, player).second)
+        assertTrue(recordedUri!!.endsWith("openvideo.mp4"))
+        // A living live plays its own stream.
+        val (_, liveError, liveUri) = load(501)
+        assertNull(liveError)
+        assertNotNull("a living live gives the player something to play", liveUri)
         // The home feed's open lives open here too.
-        assertEquals("周末国学公开课：易经与人生", load(301, player).first!!.title)
-        assertEquals("直播未开始", load(502, player).second)
-        player.release()
-        // Lets Compose's main-thread dispatcher run what these state writes queued, before the looper is reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val (openLive, openLiveError, openLiveUri) = load(301)
+        assertEquals("周末国学公开课：易经与人生", openLive!!.title)
+        assertEquals("an open live either plays or shows an error", openLiveError == null, openLiveUri != null)
+        // Before its start a live only says so.
+        val (_, waitingError, waitingUri) = load(502)
+        assertEquals("直播未开始", waitingError)
+        assertNull("a live before its start leaves the player empty", waitingUri)
     }
 }
